The proximity trigger behind our opening controllers always gets the same fixed 10000 ms value as its first constructor argument. No concrete controller can choose a shorter or longer timing for its reader. The trigger is also built and then thrown away, so nothing can reach it, for example to register it with the library.

Let a subclass pick its own trigger timeout. Keep 10000 ms as the default so existing subclasses behave the same. Reject values that are not positive. Make the built trigger and its timeout available from the controller.

Today the controller's public no-argument constructor runs `new ProximityTrigger()` as a bare statement. A comment there says the trigger is created but not kept. The inner `ProximityTrigger` constructor calls the library's `RangeBasedOpeningTrigger` with a literal `10000L` and `OpeningType.PROXIMITY`. The first argument is most likely a timeout in milliseconds. Whatever its exact meaning, it is the one tuning value the library accepts, and it is fixed in code that every subclass inherits. A subclass such as `SeamlessTrigger` only gets the implicit default constructor, so it cannot express a different timing at all.

The second half of the gap follows from the first. Even if a subclass could choose a value, the resulting trigger is dropped on the floor. The library only calls `onReadersInRange`, `onScanReceived` and the lifecycle methods on a trigger it knows about. Something in the app therefore has to hand it over, and today there is no reference to hand. A configurable timeout only means something if the configured trigger can be reached afterwards, so keeping the instance is part of the same feature.

My plan is to add a protected constructor on `OpeningTriggerBase` that takes the timeout. The existing public no-argument constructor delegates to it with a public constant holding 10000 ms. This keeps the no-argument path byte-for-byte equivalent in effect. `SeamlessTrigger`, which relies on the implicit `super()`, still compiles and still gets a trigger built with 10000. The new constructor stores the timeout and the trigger in final fields. Two final getters expose them, placed after the inner class so the outer class's body reads constructor first, accessors last.

On the inner class, the public no-argument `ProximityTrigger()` constructor is part of its visible surface, so it stays. It now delegates to a new one-argument constructor with the same default constant. The one-argument constructor passes the value straight to `super(..., OpeningType.PROXIMITY)`. The opening type stays `PROXIMITY`. Nothing asks for that to vary, and making it a parameter would widen the change beyond timing.

I considered making the timeout an overridable method that the inner constructor reads instead. That would call a subclass method during the superclass constructor, before the subclass's own fields exist. Any override depending on instance state would see defaults. A constructor argument avoids that trap and makes the value fixed for the life of the controller, which matches the fact that the library takes it only at construction. I also considered leaving the default constructor alone and adding only a setter. But the value is consumed in `super(...)`, so a setter could never affect the trigger that already exists.

For validation, the outer constructor rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. It cannot live in the inner constructor, because the `super(...)` call must come first. A zero or negative timing has no sensible meaning for a range trigger and would probably make the library either fire nothing or misbehave. Failing at construction points straight at the subclass that passed it. The inner public constructor does not re-check. Callers who build a `ProximityTrigger` directly keep today's behaviour of passing whatever they give through to the library.

A subtle point is instantiating the inner class from the outer constructor. `ProximityTrigger` is a non-static inner class. Creating it inside the outer constructor captures `this` before the subclass constructor has finished. That is already what the current code does, so nothing new is introduced. The trigger's constructor only calls the library's constructor and touches no outer state. The timeout field is assigned before the trigger is built, so the getter is consistent as soon as construction returns.

Some comments have to follow the change. The one in the constructor saying the trigger is not kept becomes false and is replaced. The file's opening comment describes what the adapter forwards. It gets a sentence saying that the timeout defaults to ten seconds, that a subclass may pass its own, and that the trigger is kept. The inner class's Javadoc about setup and teardown order stays accurate. I extend it to say the trigger is built with the timeout the enclosing controller chose.

As examples: under the present lines, `new SeamlessTrigger()` builds a `ProximityTrigger` with `10000L` and `OpeningType.PROXIMITY` and keeps no reference. Under the new lines the same call builds the identical trigger. `getTriggerTimeoutMillis()` then returns 10000 and `getProximityTrigger()` returns that instance. A new subclass whose constructor calls `super(5000L)` gets a trigger built with 5000. A subclass calling `super(0L)` fails with `IllegalArgumentException` and the message "triggerTimeoutMillis must be positive: 0".

A test should pin down that the default constructor reports 10000 and returns a non-null trigger that is the same instance on repeated calls. A subclass passing a custom value should report that value. Zero and a negative value should both throw from construction. Where the library exposes the configured timing on `RangeBasedOpeningTrigger`, a test could also check that the trigger itself carries the chosen value, though that still has to be checked against the library's API.

@@ -3,7 +3,8 @@
  * callback runs the library's own step and then the matching controller step. Readers in range, no
  * readers in range and finished sessions are forwarded to BaseOpeningController. Scan results go
  * through the subclass's createTriggerAction, so each concrete subclass decides what action a
- * scanned reader gets.
+ * scanned reader gets. The trigger's timeout defaults to ten seconds and a subclass may pass its
+ * own through the protected constructor; the built trigger is kept and can be fetched.
  */
 package app.ble;
 
@@ -17,20 +18,48 @@
 
 public abstract class OpeningTriggerBase extends BaseOpeningController {
 
+    /** Timeout in milliseconds that the proximity trigger uses unless a subclass picks another. */
+    public static final long DEFAULT_TRIGGER_TIMEOUT_MILLIS = 10000L;
+
+    private final long triggerTimeoutMillis;
+
+    private final ProximityTrigger proximityTrigger;
+
     public OpeningTriggerBase() {
-        // The proximity trigger is created but not kept.
-        new ProximityTrigger();
+        this(DEFAULT_TRIGGER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the controller with a proximity trigger that uses the given timeout.
+     *
+     * @param triggerTimeoutMillis timeout in milliseconds handed to the library trigger; must be positive
+     */
+    protected OpeningTriggerBase(long triggerTimeoutMillis) {
+        if (triggerTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("triggerTimeoutMillis must be positive: " + triggerTimeoutMillis);
+        }
+        this.triggerTimeoutMillis = triggerTimeoutMillis;
+        // The proximity trigger is kept so it can be handed to whoever registers it with the library.
+        this.proximityTrigger = new ProximityTrigger(triggerTimeoutMillis);
     }
 
     /**
      * Controller setup runs after the library's onCreate and onStart, and controller teardown runs
-     * before its onDestroy and onStop, so the order mirrors itself in both directions.
+     * before its onDestroy and onStop, so the order mirrors itself in both directions. The trigger
+     * is built with the timeout chosen by the enclosing controller.
      */
     public final class ProximityTrigger extends RangeBasedOpeningTrigger {
 
         public ProximityTrigger() {
+            this(DEFAULT_TRIGGER_TIMEOUT_MILLIS);
+        }
 
-            super(10000L, OpeningType.PROXIMITY);
+        /**
+         * @param triggerTimeoutMillis timeout in milliseconds handed to the library trigger
+         */
+        public ProximityTrigger(long triggerTimeoutMillis) {
+
+            super(triggerTimeoutMillis, OpeningType.PROXIMITY);
 
         }
 
@@ -90,4 +119,14 @@
             return true;
         }
     }
+
+    /** Returns the timeout in milliseconds that the proximity trigger was built with. */
+    public final long getTriggerTimeoutMillis() {
+        return triggerTimeoutMillis;
+    }
+
+    /** Returns the proximity trigger this controller owns. */
+    public final ProximityTrigger getProximityTrigger() {
+        return proximityTrigger;
+    }
 }
